When the device cannot give a minimum buffer size for the requested PCM format, the player's init breaks: the negative error code becomes the read buffer size and the track size, and that bad value is kept for later inits with the same format. Playback should fall back to a sane size instead.

In init, `AudioTrack.getMinBufferSize` is called whenever the rate or encoding changes, and its return value goes straight into `bufferSize`. The platform reports failure as a negative number, either ERROR or ERROR_BAD_VALUE, when it cannot query the hardware or does not accept the rate and encoding. The code only logs the value and then records `encoding` and `sampleRate` as if all went well. `initReadBuffer(bufferSize)` then gets a negative size, and `initAudioTrack` builds the track with `bufferSize * 4`, which is negative too. The track constructor probably rejects that with an IllegalArgumentException, and the read buffer allocation probably fails as well. Because the format was already recorded, every later init with the same format skips the query and reuses the bad value, so the player stays broken for that format.

Retrying the query on every init would not help much, because the device answers the same way for the same format. The minimum size only serves as a sizing hint here, so I fall back to a size computed from the format itself: 100 ms of mono audio, which is the rate times the bytes per sample divided by ten. The 8-bit encoding uses one byte per sample, and everything else here is 16-bit and uses two. The fallback is positive, so caching it with the format is safe, and the existing recompute-on-change logic stays as it is. The fallback is logged with `CloudLog.i`, which the file already uses.

Take "pcm11k16bit" on a device that answers -2. Today `bufferSize` is -2 and the track is asked for -8 bytes. With the fallback, `bufferSize` is 11000 * 2 / 10 = 2200, the read buffer is 2200 bytes and the track gets 8800. For "pcm8k8bit" with a failed query, the size is 8000 * 1 / 10 = 800. A valid positive answer, for example 1280, is used unchanged, so devices that work today behave the same.

The comment above `initReadBuffer` says the read buffer is the minimum buffer size. That is no longer always true, so I reword it to mention the fallback. A test should mock a negative `getMinBufferSize` and check that the read buffer and the track get a positive size. A second init with the same format should keep the fallback value.

@@ -79,12 +79,21 @@
 			bufferSize = AudioTrack.getMinBufferSize(rate,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO, enc);
 			CloudLog.v(logTag, "invoke getMinBufferSize~~return: " + bufferSize);
+			if (bufferSize <= 0) {
+				// getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a negative number when the
+				// device cannot tell or does not accept the format. Fall back to 100 ms of mono
+				// audio so the read buffer and the track still get a usable size.
+				int bytesPerSample = (AudioFormat.ENCODING_PCM_8BIT == enc) ? 1 : 2;
+				bufferSize = rate * bytesPerSample / 10;
+				CloudLog.i(logTag, "getMinBufferSize failed, use fallback size: " + bufferSize);
+			}
 			encoding = enc;
 			sampleRate = rate;
 		}
 
-		// The read buffer is the minimum buffer size and the track gets four times that, so each
-		// chunk read from the stream fits in the track with room for three more.
+		// The read buffer is the minimum buffer size, or the 100 ms fallback when the device
+		// reports none, and the track gets four times that, so each chunk read from the stream
+		// fits in the track with room for three more.
 		initReadBuffer(bufferSize);
 		initAudioTrack();
 		CloudLog.i(logTag, "init() stop");
